While an accompaniment is downloading, a screen can learn only its percentage. The downloader is told how many bytes have arrived and how long the file is, but it discards both, so a cell cannot show "1.2 of 4 MB", a transfer speed or a time left, and a slow download looks the same as a stuck one. Let callers ask a downloader for its byte counts, current speed and estimated remaining time. Values that cannot be known must be recognisable as unknown, a stalled transfer must not keep claiming a speed, and a restarted download must begin afresh. Existing notifications stay as they are.

The gap sits in onProgress. It takes sofar, total and pNew, and the only thing it goes on to examine is pNew, which it compares with progress. The two byte figures arrive with every call and are lost when the method returns. The only measure of advancement a caller can ask for is therefore getProgress, a whole percentage.

That percentage is thin information for a user on a poor connection. A search cell reads getProgress to draw its loading state, and between two whole percentages nothing it can read changes. If the file is large, a slow transfer and a dead one look identical for a good while. The figures that would tell them apart already reach this object, so the need can be met here without asking the download task for anything new.

I want four readings: bytes fetched, full length, speed and estimated time left. The first two are simply the arguments kept. The other two are derived, and I prefer to derive them here rather than in each screen. A screen that computed speed from its own polling would have to remember previous readings, and cells are probably reused across rows, which makes such memory easy to get wrong.

The obvious alternative is to pass the figures through the listener callbacks. That would mean changing CacheStateListener, and every class implementing it would have to follow. Getters beside getProgress and getStatus fit how this class is already consulted, and they leave the callbacks with the arguments they have today. A listener told about a new percentage can ask for the rest at that moment, or a screen can poll on its own schedule.

For speed, dividing all bytes by all elapsed time is simplest but misleading: after a fast first minute, a transfer that has slowed to a crawl still reports a healthy average. Measuring between consecutive chunks has the opposite fault, since chunks can land a few milliseconds apart and the figure would jump wildly. I settle on samples at least 1000 ms long, and average each new sample with the previous figure. That reacts within a few seconds and does not flicker.

The first report of a run only sets the starting point and yields no speed. This matters if the task ever reports bytes already on disk from an earlier attempt. Suppose the first report is 2,000,000 bytes and a second later it is 2,300,000. Counting from zero would claim 2,300,000 bytes per second; counting from the first report gives 300,000, which is what the network delivered. If a count ever goes backwards, the sample also starts again from there, so a negative speed cannot arise.

Take an ordinary run with a total of 4,000,000 bytes. The first report is 0 bytes, then 150,000 after 400 ms, 400,000 after 1000 ms and 600,000 after 2000 ms. Today the byte values vanish and a caller can see only percentages, 10 and then 15 at the last two points. With the new lines the byte count follows each report, and the speed is still 0 at 400 ms because the sample is too short.

At 1000 ms the speed becomes 400,000 bytes per second, and with 3,600,000 bytes left the estimate is 9000 ms. At 2000 ms the new sample measures 200,000, the average with the earlier figure is 300,000, and 3,400,000 remaining bytes give 11,333 ms. The estimate grows because the connection has slowed, which is exactly what a user should be told.

Unknown values need a clear convention. A server may not state a length, in which case total could well be negative or zero. I store anything below zero as 0, so the total reads 0 when unknown. The remaining time then returns -1, as it does while no speed has been measured. Zero is kept for the case where the byte count has reached the total, so "nothing left" and "no idea" never share a value.

A stall is the subtle case. Speed is only recalculated when a chunk arrives, so if chunks stop, the last good figure would stand for ever. The speed getter therefore compares the age of the latest sample with a 5000 ms limit and answers 0 beyond it, and the time left becomes -1 along with it. It also answers 0 whenever status is not 2, so a finished or failed download claims no speed even though its byte counts remain readable.

Restarting is handled in onStart. It sets status to 2 today and tells the listeners, and I clear the byte counts, the speed and the sample before that, so a listener asking from inside its onStart callback already sees a clean slate. I deliberately leave progress alone there. Resetting it would alter which percentages are announced after a retry, and that is a separate behaviour nobody has asked to change. The consequence is that after a retry the byte count may briefly sit below what the old percentage suggests.

Threads deserve some care. The handler carries messages to the thread that constructed the object, so onProgress probably runs on a worker while the getters are called from the screen. The fields shared between them are volatile, which also keeps a long from being read half written on a 32-bit device. The sample's byte mark is used only by the callbacks and needs no such treatment. A reader may catch a byte count slightly newer than the speed, which is harmless for a display. I use SystemClock.elapsedRealtime rather than the wall clock, so a time correction in mid-download cannot distort a sample.

One limit is worth stating in the comments: the counts describe only what was reported to this object. The task manager builds downloaders for tracks and marks some with setStatus(3) directly, probably those already cached, and these will read 0 for both counts. Calling the file size from disk at that point would be a different feature. Nothing that callers do today depends on the new readings, so those objects behave as before.

A test should control the clock and drive onStart and onProgress directly. It should pin the 400,000 and 300,000 speeds with their 9000 and 11,333 ms estimates, the absence of a speed inside the first second, the resumed run that starts at 2,000,000, a negative total giving 0 and -1, a silence longer than 5000 ms dropping the speed to 0, and a second onStart clearing everything. It should also check that repeated percentages still produce no further listener calls, since the byte bookkeeping runs ahead of that comparison and must not disturb it.

@@ -5,12 +5,15 @@
  * onFinish and onComplete. Status moves to 2 on start, 3 on completion and 4 on any error.
  * Progress and error notifications are posted through handler, while start and completion
  * notifications call listeners directly. On completion the temp file is renamed to its final name
- * and the downloader is registered with AccoTaskManager.
+ * and the downloader is registered with AccoTaskManager. The byte counts reported by the task are
+ * kept as well, and the transfer speed and the estimated time left are derived from them on
+ * request.
  */
 package app.acco.download;
 
 import android.accounts.NetworkErrorException;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ixvivo.starstar.R;
 import com.quavatro.cyvozo.base.utils.rx.RxExecutors;
@@ -48,6 +51,27 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * Shortest time between two speed samples; chunks arriving faster are counted together.
+     */
+    private static final long SPEED_SAMPLE_MS = 1000;
+    /**
+     * A speed whose sample is older than this is no longer reported, the transfer has stalled.
+     */
+    private static final long SPEED_STALE_MS = 5000;
+
+    /**
+     * Written by the task callbacks and read by the getters, possibly on different threads.
+     */
+    private volatile long downloadedBytes = 0;
+    private volatile long totalBytes = 0;
+    private volatile long bytesPerSecond = 0;
+    private volatile long sampleTime = 0;
+    /**
+     * Byte count at sampleTime, -1 while the current run has no sample yet.
+     */
+    private long sampleBytes = -1;
+
     public AccoDownloader(AccoModel acco) {
         this.acco = acco;
     }
@@ -85,6 +109,53 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * @return bytes fetched as last reported by the task, 0 if nothing was reported to this object
+     */
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * @return full length of the file in bytes, 0 while it is unknown
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * @return current transfer speed, 0 if not downloading, not measured yet or stalled
+     */
+    public long getBytesPerSecond() {
+        if (status != 2) {
+            return 0;
+        }
+        // Speed is only updated when a chunk arrives, so an old sample means nothing is arriving.
+        if (SystemClock.elapsedRealtime() - sampleTime > SPEED_STALE_MS) {
+            return 0;
+        }
+        return bytesPerSecond;
+    }
+
+    /**
+     * @return estimated milliseconds until all bytes are fetched, -1 if it cannot be estimated
+     */
+    public long getRemainingMillis() {
+        long total = totalBytes;
+        if (total <= 0) {
+            return -1;
+        }
+        long left = total - downloadedBytes;
+        if (left <= 0) {
+            return 0;
+        }
+        long speed = getBytesPerSecond();
+        if (speed <= 0) {
+            return -1;
+        }
+        return left * 1000 / speed;
     }
 
     public int getStatus() {
@@ -111,6 +182,12 @@
     }
 
     public void onStart() {
+        // Figures of an earlier run must not leak into this one.
+        downloadedBytes = 0;
+        totalBytes = 0;
+        bytesPerSecond = 0;
+        sampleTime = 0;
+        sampleBytes = -1;
         status = 2; // started
         if (listener != null && listener.get() != null) {
             listener.get().onStart(acco.track.id);
@@ -217,7 +294,32 @@
         });
     }
 
+    private void updateSpeed(long sofar) {
+        long now = SystemClock.elapsedRealtime();
+        // The first report only marks the starting point, so bytes that were already there are
+        // not taken for speed.
+        if (sampleBytes < 0 || sofar < sampleBytes) {
+            sampleTime = now;
+            sampleBytes = sofar;
+            return;
+        }
+
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_MS) {
+            return;
+        }
+        long current = (sofar - sampleBytes) * 1000 / elapsed;
+        // Averaging with the previous figure keeps the displayed speed from jumping.
+        bytesPerSecond = bytesPerSecond == 0 ? current : (bytesPerSecond + current) / 2;
+        sampleTime = now;
+        sampleBytes = sofar;
+    }
+
     public void onProgress(long sofar, long total, long pNew) {
+        totalBytes = Math.max(total, 0);
+        downloadedBytes = sofar;
+        updateSpeed(sofar);
+
         // Only a higher percent is stored and announced, so the repeated values sent for each
         // chunk are dropped.
         if (pNew > progress) {
